The environment name is fixed in code as "training", so a build for another environment needs a source change. Let a build set it through an application-level manifest meta-data entry named `training.environment_name`. Builds without a usable entry must keep "training".

The setup assigns the literal "training" to `myEnvironmentName`, and the comment there says the same value is copied into `config`. Nothing outside the source can influence it, so a build variant that should run against a different environment has to change this line. A manifest value suits this better, because each variant can supply its own entry or fill a placeholder while the code stays the same.

I read the entry from the application's meta-data rather than from the activity's. The name is stored on the application and the setup runs once per process, so the value should not depend on which activity starts first. An intent extra would be a poor fit for the same reason: only the first launch in a process would count, and later extras would be silently ignored. The lookup stays inside the existing block, where `packageManager` and `packageName` are already in reach, and it needs only the `PackageManager` import for the flag.

The fallback has to cover several cases. `metaData` can be null when the manifest declares no entries at all, `getString` returns null when the key is absent or when its value was parsed as a number, and an unfilled placeholder can leave an empty string. All of these should give "training". This also keeps `myEnvironmentName` non-null after the assignment, which matters because the `onCreate` check relies on it to run the setup only once.

With no entry, the name is "training" both under the present line and under the new ones. With an entry of "staging", the present line still gives "training", while the new lines give "staging". With an entry of "   ", the result stays "training". A test should pin down these three inputs plus a numeric value such as 42, which also falls back. Whether the code that reads `config` accepts names other than "training" still has to be checked before a variant uses one.

@@ -9,6 +9,7 @@
  */
 package com.jalrilia.training
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.adjust.sdk.Adjust
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,9 +81,19 @@
         val jalriliaEnv = this.application as Jalrilia
 
         jalriliaEnv.apply {
+            // A build can choose its environment with a training.environment_name meta-data entry
+            // on the application element of the manifest. The bundle is null when the manifest
+            // declares no meta-data at all.
+            val metaData: Bundle? = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
             // This is the value that the onCreate check reads, so assigning it is what makes the
-            // setup run once per process. It is also copied into config below.
-            myEnvironmentName = "training"
+            // setup run once per process. It is also copied into config below. A missing, blank or
+            // non-string entry falls back to "training", so the name is never left null.
+            myEnvironmentName = metaData
+                ?.getString("training.environment_name")
+                ?.takeUnless { name -> name.isBlank() }
+                ?: "training"
             AppUtils.isDebuggable(this)
             adjustToken = "4.6.0"
             // The array is stored exactly as written, including repeated values such as 1, 14, 15
